Switching categories in the frequency spinner can leave the list showing the wrong words. Each choice starts its own background load, and whichever load finishes last fills the list and side index, even if the user has since picked another category. At startup the first load and a spinner reload also race, and the progress bar is made visible from a worker thread. Loads that finish after the fragment is destroyed are not really cancelled. Only the newest load should ever reach the list. The progress bar and the host's "loaded" callback should still happen exactly once per start.

Every load in this fragment follows the same pattern. A new thread calls loadWords for a category, puts the resulting list in a Message and sends it to a Handler that was created on the main thread. That handler fills a fresh ResultListAdapter, swaps it into the ListView and rebuilds the side index. There are two copies of this: the initial load in onActivityCreated, which uses loadHandler and loadThread, and loadWordsAsync, which onItemSelected calls for each spinner choice. Neither copy knows about the other, and neither knows whether it is still wanted when its message arrives.

That causes the main bug. The queries differ a lot in size. Category 0 selects every row with a non-empty level, while category 5 only matches freq_s equal to S1. Suppose a user picks position 0 and then quickly picks position 5. Both threads run at the same time and the small query probably finishes first. Its handler shows the S1 words, and then the large query finishes and its handler replaces them with all levels. The spinner says one thing and the list and side index show another. The javadoc of loadWordsAsync promises that "rows from an earlier category never mix in", but that only holds within one adapter. It says nothing about an older load overwriting a newer one.

Startup has the same race. onActivityCreated starts a load of selectedCategory. onResume then calls setupSpinner, which sets a new adapter, calls setSelection(selectedCategory) and registers the fragment as OnItemSelectedListener. The spinner then probably reports that initial selection and fires onItemSelected, so a second load of the same category starts right away. Both results are applied, in whatever order they finish. The initial load's thread also reads selectedCategory inside run(), so it can pick up a category that was chosen after the load was started.

onDestroy tries to cancel pending work with loadHandler.removeCallbacksAndMessages(loadThread), and only while loadThread is alive. The messages are built with new Message() and sent with sendMessage, so they carry no token, and removing by the loadThread token never matches any of them. The handlers created in loadWordsAsync are not touched at all. A load that finishes after onDestroy still swaps adapters and rebuilds the side index, and for the initial load it also calls the listener.

The fix is to give every load a number. A new int field, loadGeneration, is incremented on the main thread whenever a load starts, and the load keeps its value in a final local. When its handler runs, also on the main thread, it compares that local with loadGeneration and returns early if they differ. With 0 then 5, the load for 0 gets number n and the load for 5 gets n+1. When the slow result for 0 arrives, n is not n+1, so it is dropped and the S1 list stays. Today that same order ends with the all-levels list under a spinner that reads S1. All reads and writes of the counter happen on the main thread: in lifecycle methods, in onItemSelected and in the handlers. The worker threads never touch it, so it needs no synchronisation.

I also considered comparing the delivered category with selectedCategory instead of adding a counter. The category is already passed to loadWordsAsync, so that might look cheaper. It fails when a category comes back, though. With 0, then 3, then 0 again, the first load of 0 would match and could overwrite the rows of the later 0 load. That is harmless for identical queries, but it also means that an older load arriving after a newer one for the same category could be shown. A counter that only ever grows rules out every older load and not just those for other categories.

Dropping stale results creates a new problem for the initial load. Its handler is the only place that hides the progress bar and calls listener.onWordsLoaded(true). If the spinner reload at startup supersedes it, which is probably the usual case, the initial handler now returns early. The bar would stay visible and the host would never hear that words were loaded. So whichever current load is shown first has to finish the initial load. A boolean, initialLoadPending, is set in onActivityCreated. Both handlers call a small helper after showing their rows. If the flag is set, the helper clears it, hides the progress bar and calls the listener with true. Otherwise it does nothing. Later spinner reloads find the flag clear and leave the bar and the listener alone, as they do today.

This makes the progress bar's worker-thread call a real hazard as well as bad style. Today the loader thread calls progressBar.setVisibility(View.VISIBLE) inside run(). If the reload's handler finishes the initial load and hides the bar before that thread has been scheduled, the thread would show the bar again and nothing would hide it. So I set the bar visible in onActivityCreated on the main thread, before the thread starts, next to setting the flag. The ordering is then fixed: the bar is shown, and later the first current result hides it. In the same place I read selectedCategory into a final local, so the thread queries the category that was current when the load was numbered.

For onDestroy, incrementing loadGeneration is what actually cancels. Every handler created so far holds an older number, so any result that arrives after destruction is dropped, the reloads included. The token call can never have worked, so I replace it with removeCallbacksAndMessages(null), which clears whatever loadHandler still has queued. That is now only a tidy-up. I drop the isAlive condition, because a message can sit in the queue after the thread has ended. onDestroy still depends on onActivityCreated having run, now for loadHandler instead of loadThread, which is the same precondition as before. Since the destroyed-fragment path now always returns early, the helper can look up the progress bar through getActivity() without worrying about a detached fragment. onDetach comes after onDestroy, and by then the counter has already moved.

If the fragment's view is recreated and onActivityCreated runs again, for example when its tab is re-attached, a new number and a new pending flag are taken. The listener is then called once for that start, just as the current code calls it once per onActivityCreated. The restore of listState stays where it was: only on the reload path, and only when that load is current. The side index is rebuilt only from the rows that are shown, so letters and list always come from the same query.

The comments need to match this. The loadThread field comment describes the old token check in onDestroy. The loadWordsAsync javadoc says the reload leaves the progress bar and listener alone, which is no longer true when it supersedes the initial load. The OnWordsLoadedListener javadoc says onActivityCreated calls it. The listener remark moves from the initial handler into the helper, and the class header gets a sentence saying that only the newest load is shown.

What a caller notices: the host activity still receives onWordsLoaded(true) once after each onActivityCreated. The call may now come from the spinner reload's handler instead of the initial one, and it does not happen if the fragment is destroyed first. Nothing else in the fragment's public surface changes.

A test should start two loads with a controllable loadWords or a slow database. It should deliver the older result last and check that the adapter holds the newer category's rows and that the side index letters come from them. A second case should deliver the initial load after a reload and check that the progress bar is invisible and that the listener was called exactly once. A third should call onDestroy before any delivery and check that neither the adapter nor the listener is touched.

@@ -6,7 +6,8 @@
  * the side index, whether direct or fed through the gesture detector, map a Y position to a letter
  * view, scroll the list to that letter's first row and flash a popup with the letter. Scroll state
  * is kept in listState across pause and resume and reapplied after reloads, and tapping a row
- * opens or updates the word detail fragment.
+ * opens or updates the word detail fragment. Only the newest load is shown: a load that finishes
+ * after a later one has started is dropped, so the list always matches the spinner's category.
  */
 package app.dictionary.ui;
 
@@ -73,11 +74,22 @@
     int selectedCategory;
     ArrayList words;
     /**
-     * The initial load started in onActivityCreated; onDestroy checks whether it is still alive
-     * before clearing loadHandler's queue.
+     * The initial load started in onActivityCreated, delivering to loadHandler.
      */
     Thread loadThread;
     Handler loadHandler;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, on the main
+     * thread, and its handler shows the rows only while that number is still current, so an older
+     * load that finishes late can never replace the rows of a category chosen after it. onDestroy
+     * moves it on too, so results arriving after that are dropped.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of the initial load until the first current results are shown, whether
+     * they come from the initial load or from a spinner reload that superseded it.
+     */
+    boolean initialLoadPending;
     /**
      * Set to the host activity in onAttach and called once the initial load has been delivered.
      */
@@ -103,16 +115,24 @@
     /**
      * Reloads the list for a spinner choice: a new thread runs loadWords, and the Handler, created
      * here on the calling main thread, receives the list. Each call uses a fresh adapter and
-     * results list, so rows from an earlier category never mix in. Unlike the first load in
-     * onActivityCreated, it restores listState and leaves the progress bar and listener alone.
+     * results list, so rows from an earlier category never mix in, and the handler shows them only
+     * while this load is still the newest, so a slower earlier load cannot replace them either.
+     * Unlike the first load in onActivityCreated, it restores listState; if it is shown before
+     * that load, it also hides the progress bar and tells the listener in its place.
      */
     void loadWordsAsync(final int category) {
+        final int generation = ++loadGeneration;
         final ResultListAdapter adapter = new ResultListAdapter();
         final List results = new ArrayList();
         final ListView listView = (ListView) getActivity().findViewById(DrawableIds.wordList);
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer load, or onDestroy, has moved loadGeneration on; these rows belong to a
+                // category that is no longer selected.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // msg.obj is the ArrayList of SenseItem built by loadWords; an empty list leaves
                 // the adapter empty, and buildIndexEntries then clears the side index.
                 for (SenseItem item : (ArrayList<SenseItem>) msg.obj) {
@@ -126,6 +146,7 @@
                     listView.onRestoreInstanceState(listState);
                 }
                 buildIndexEntries((ArrayList<SenseItem>) msg.obj);
+                finishInitialLoad();
             }
         };
         final Thread thread = new Thread(new Runnable() {
@@ -149,30 +170,40 @@
         final ResultListAdapter adapter = new ResultListAdapter();
         final List results = new ArrayList();
         categorySpinner = (Spinner) getActivity().findViewById(DrawableIds.categorySpinner);
+        // Taken here on the main thread, like every load number, so a spinner reload started
+        // before this load finishes supersedes it.
+        final int generation = ++loadGeneration;
+        // Read once now; the loader thread must not pick up a category chosen later.
+        final int category = selectedCategory;
+        initialLoadPending = true;
+        // Shown here rather than on the loader thread, so it cannot reappear after a faster reload
+        // has already finished the initial load and hidden it.
+        progressBar.setVisibility(View.VISIBLE);
 
         loadHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A spinner reload or onDestroy has moved loadGeneration on; the newer load, if
+                // any, shows its own rows and finishes the initial load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (SenseItem item : (ArrayList<SenseItem>) msg.obj) {
                     results.add(item);
                 }
                 adapter.setItemsSilently(results);
                 listView.setAdapter(adapter);
                 buildIndexEntries((ArrayList<SenseItem>) msg.obj);
-                progressBar.setVisibility(View.INVISIBLE);
-                // The listener is already set, because onAttach runs before onActivityCreated; it
-                // always receives true here.
-                listener.onWordsLoaded(true);
+                finishInitialLoad();
             }
         };
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Uses the current selectedCategory, 0 by default, which gives the query for
+                    // Uses the category read above, 0 by default, which gives the query for
                     // all rows with a non-empty level.
-                    words = loadWords(selectedCategory);
+                    words = loadWords(category);
                     Message msg = new Message();
                     msg.obj = words;
                     loadHandler.sendMessage(msg);
@@ -219,6 +250,22 @@
     }
 
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Ends the initial load after the first current results are shown: hides the progress bar and
+     * tells the listener. It acts only once per onActivityCreated; later reloads leave both alone.
+     */
+    void finishInitialLoad() {
+        if (!initialLoadPending) {
+            return;
+        }
+        initialLoadPending = false;
+        ProgressBar progressBar = (ProgressBar) getActivity().findViewById(DrawableIds.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+        // The listener is already set, because onAttach runs before onActivityCreated; it
+        // always receives true here.
+        listener.onWordsLoaded(true);
     }
 
     /**
@@ -430,8 +477,9 @@
     }
 
     /**
-     * Implemented by the host activity; onActivityCreated calls it with true after the initial
-     * load.
+     * Implemented by the host activity; it is called once with true after each onActivityCreated,
+     * when the first current results are shown, whether they come from the initial load or from
+     * a spinner reload that superseded it.
      */
     public interface OnWordsLoadedListener {
         public void onWordsLoaded(Boolean status);
@@ -625,11 +673,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While the initial load thread is still alive, loadHandler's callbacks and messages with
-        // loadThread as their token are removed.
-        if( loadThread.isAlive() ) {
-            loadHandler.removeCallbacksAndMessages(loadThread);
-        }
+        // Every handler compares its load number with loadGeneration, so moving it on drops the
+        // results of all loads still running, the initial one and any spinner reloads. The
+        // messages are sent without a token, so removing them by loadThread never matched any;
+        // passing null clears whatever loadHandler still has queued.
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
